Reading a config file through TokenizeAll leaves the underlying file or URL stream open. Callers only get the tokenizer's output and have no way to close it themselves. So each parse keeps a file handle until garbage collection, which can keep the file locked. TokenizeAll should release the stream once it has read everything.

Both constructors wrap their source in a local `Reader r`: a `FileReader` in one, the stream from `u.openStream()` in the other. They hand `r` to the `StreamTokenizer` and then drop it. `StreamTokenizer` has no way to reach the reader again, and nothing in the class ever closes it. The typical use is `new SimpleConfigFileReader(f).TokenizeAll()`, where the caller holds no reference from which a close could come. Every parse therefore leaves an open descriptor behind, or an open network stream for the URL case, until a finalizer happens to run. On platforms that lock open files, that can stop the config file from being rewritten or deleted right after it is read.

The fix is to keep the `Reader` in a field, next to `st`, and close it at the end of `TokenizeAll`. `TokenizeAll` is the natural place because its loop only ends when `st.ttype` is `TT_EOF`, or when an `IOException` stops reading, so nothing useful remains in the stream after it returns. I close in a `finally` block so the error path releases the stream too. I catch an `IOException` from `close()` and print it, the same way the existing catch does. A failure to close should not throw away lines that were already tokenized. I do not close in `TokenizeLine`, because it is meant to be called repeatedly on the same stream.

For a file holding "a b\n\nc\n", the result stays [[a, b], [c]], and the stream is now closed before the list is returned. Calling `TokenizeAll` a second time still returns an empty list without reading: `st.ttype` is already `TT_EOF`, so the loop body never runs. Closing a `BufferedReader` twice does no harm. Calling `TokenizeLine` after `TokenizeAll` would now fail on the closed stream. The tokenizer is already at end of file by then, though, so nothing is lost.

A test should tokenize a temporary file and then check that it can be deleted, or that reading through the now-closed reader fails. It should also check that the token lists are unchanged.

@@ -15,9 +15,12 @@
 	StreamTokenizer st;
 	List tokens;
 	List tok_line;
+	// kept so TokenizeAll can close the underlying file or URL stream when done.
+	Reader reader;
 	
 	SimpleConfigFileReader(File f) throws FileNotFoundException {
 		Reader r = new BufferedReader(new FileReader(f));
+		reader = r;
 		st = new StreamTokenizer(r);
 		basicSetup();
 	}
@@ -25,6 +28,7 @@
 	SimpleConfigFileReader(URL u) throws IOException {
 		InputStream is = u.openStream();
 		Reader r = new BufferedReader(new InputStreamReader(is));
+		reader = r;
 		st = new StreamTokenizer(r);
 		basicSetup();
 	}
@@ -68,6 +72,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// the whole input has been read (or reading failed), so release the stream.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return lines;
 	 }
